The camera panel rows say nothing about the decisions they make. A row that opens without an option, hides because the camera supports no value, shows its first entry because the value in use is not in the list, or jumps back after a refused pick leaves no trace in the log. On screen, a fallback to the first entry even looks like a normal selection. Please make these cases, and the successful ones, readable in the device log with the option's name wherever one is set. What the rows show and when they call back must stay the same.

The row makes several decisions quietly. In `onCameraOpened` it returns at once if no option is set, and it sets `visibility` to `GONE` when `values` is empty. In `onItemSelected` it either stores the picked value or moves the spinner back. None of these branches writes anything to the log, so someone looking at a wrong or missing row can only see the end result and has to guess which branch led there.

The most misleading case comes from `indexOfValue`. It returns 0 for a null value, and it also returns 0 when `indexOfFirst` finds nothing and yields -1. A third case gives 0 as well, namely a value that really is the first entry. The three cases are indistinguishable to every caller of the function. The spinner needs some position, so 0 is a reasonable fallback, but the label on screen may then differ from what the camera is using.

Take a size option whose supported values are 1920x1080 and 1280x720, while the value read from the camera is 640x480. With the present lines `indexOfFirst` gives -1, `indexOfValue` gives 0, and the spinner shows the 1920x1080 entry with no hint that the camera uses something else. With the new lines the position is still 0, but a warning says that 640x480 is not among the supported values and names the label shown instead.

To log that, I need the lookup result before it is flattened to 0. I move the search into `findValue`, which returns -1 for null or missing, and let `indexOfValue` raise that to 0 with `maxOf`. A small `isListed` asks whether the result is at least 0. The comparison itself, width and height for `VideoSize` and equality otherwise, stays in one place, so the log cannot disagree with the position that the spinner gets.

The alternative would be to log inside `indexOfValue` itself. I reject it because that function is called for the initial selection, for the check at the top of `onItemSelected` and again for the revert. One unsupported value would then produce several identical warnings, none of which would say what the row was doing at the time. Logging at the decision points gives each message its context and keeps the lookup free of side effects.

For the initial fill I add `logShownValue`, called once the listener is attached again. It writes a debug line with the shown label and the whole list of supported labels when the value is listed, and a warning otherwise. It runs only after the empty-list branch has returned, so `valuesStrings` has at least one entry and reading the label at the shown position is safe.

The empty list gets an informational message rather than a warning. A camera without a certain feature probably reports no values for it, and hiding the row is then the intended result. The message still includes the value in use, because a value without any supported alternative is a useful clue. The missing option is different: the camera opened before `setOption`, which points at the order of calls, so that one is a warning. It cannot carry an option name, since there is no option yet.

In `onItemSelected` the accepted and refused picks both deserve a line. Suppose the labels are A, B and C, the value in use is B at position 1, and the user picks C. If the callback returns false, the present code moves the spinner from 2 back to 1 and reports nothing. The new code makes the same move and warns that 'C' was refused and that the row goes back to position 1. If the callback returns true, a debug line records the change from B's value to 'C', and `value` is updated as before.

Two details of that method need care. I capture the description of the old value before calling the callback, so the message describes the state the pick started from even if the callback touches the row. The position to restore is still computed after the callback, exactly as today. In the refusal message I print this position and the value in use instead of looking up the label, so the log statement cannot introduce an index error of its own.

The early return in `onItemSelected` stays silent in the ordinary case, because a selection event on the entry already in use is expected noise. It only writes a debug line when the value in use is not listed, since then position 0 merely stands in for it and is not applied. I keep this at debug level because the event may well come from a programmatic selection rather than from a user, and the warning at opening has already described the mismatch.

Values need a readable form in the messages. The labels in `valuesStrings` exist only for supported entries, so they cannot describe a missing value. Calling `option.toString` on such a value is possible, but an option may not expect one outside its own list. `describe` therefore writes a `VideoSize` as width and height, the same two fields the comparison uses, and falls back to plain `toString` for everything else, which also turns null into "null".

I use the platform's `Log` directly, with one tag for all rows. The camera panels create one row per option, so a tag alone would not tell them apart, and that is why each message with an option starts with `option.name`. Callers have nothing to change: `setOption`, `onCameraOpened` and the `Callback` interface keep their signatures, and the only thing they can notice is the additional log output, which contains nothing but camera settings.

A test should pin down the unchanged behaviour first: a null value and a missing value both select position 0, a listed value selects its own position, and a refused pick returns to the earlier one. On top of that, with captured log output, it should check that the missing 640x480 gives a warning while a value that really is the first entry does not. That last pair matters most, because it is the distinction the present code loses.

@@ -8,6 +8,7 @@
 package cn.sybefen.kotlin.app.weight.camera
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -33,6 +34,13 @@
          * entry.
          */
         fun <T : Any> onValueChanged(option: Option<T>, value: T, name: String): Boolean
+    }
+
+    private companion object {
+        /**
+         * Shared by all rows; messages start with the option's name to tell the rows apart.
+         */
+        const val TAG = "OptionView"
     }
 
     private val spinner: Spinner
@@ -69,11 +77,17 @@
      */
     fun onCameraOpened(view: CameraView, options: CameraOptions) {
         // Until setOption has been called, opening a camera leaves the row untouched.
-        val option = this.option ?: return
+        val option = this.option
+        if (option == null) {
+            Log.w(TAG, "Camera opened before setOption was called, row left untouched")
+            return
+        }
         values = option.getAll(view, options).toList()
         value = option.get(view)
         valuesStrings = values.map { option.toString(it) }
         if (values.isEmpty()) {
+            Log.i(TAG, "${option.name}: no supported value, hiding the row; " +
+                    "value in use is ${describe(value)}")
             visibility = GONE
             // The listener is removed so that a hidden row cannot report a selection.
             spinner.onItemSelectedListener = null
@@ -87,6 +101,21 @@
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, valuesStrings)
         spinner.setSelection(indexOfValue(value), false)
         spinner.onItemSelectedListener = this
+        logShownValue(option)
+    }
+
+    /**
+     * Logs what the freshly filled drop-down shows, and warns when that is not the value in use.
+     * values must not be empty.
+     */
+    private fun logShownValue(option: Option<T>) {
+        val shown = valuesStrings[indexOfValue(value)]
+        if (isListed(value)) {
+            Log.d(TAG, "${option.name}: showing '$shown', supported: $valuesStrings")
+        } else {
+            Log.w(TAG, "${option.name}: value in use ${describe(value)} is not among the supported " +
+                    "$valuesStrings, showing '$shown' instead")
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -95,15 +124,28 @@
         // Selecting the entry already in use does nothing. This also absorbs the events caused by
         // the programmatic setSelection calls here and in onCameraOpened.
         if (indexOfValue(value) == position) {
+            if (!isListed(value)) {
+                // The entry only stands in for a value missing from the list, so the label on
+                // screen differs from what the camera uses.
+                Log.d(TAG, "${option.name}: selection at position $position not applied, " +
+                        "value in use is ${describe(value)}")
+            }
             return
         }
-        val applied = callback?.onValueChanged(option, selected, valuesStrings[position]) ?: false
+        val label = valuesStrings[position]
+        // Taken before the callback runs, so the message names the value the pick started from.
+        val previous = describe(value)
+        val applied = callback?.onValueChanged(option, selected, label) ?: false
         if (applied) {
+            Log.d(TAG, "${option.name}: changed from $previous to '$label'")
             value = selected
         } else {
+            val restored = indexOfValue(value)
+            Log.w(TAG, "${option.name}: '$label' was refused, going back to position $restored, " +
+                    "value in use is ${describe(value)}")
             // Reverting may fire onItemSelected again at the old position, which the check above
             // then ignores.
-            spinner.setSelection(indexOfValue(value), false)
+            spinner.setSelection(restored, false)
         }
     }
 
@@ -111,17 +153,38 @@
     }
 
     /**
-     * Sizes are compared by width and height, other values by equality.
+     * The spinner position to show for a value.
      */
     private fun indexOfValue(v: T?): Int {
         // A null value maps to the first entry, as does a value missing from the list, e.g. a size
         // no longer supported.
-        if (v == null) return 0
-        val index = values.indexOfFirst {
+        return maxOf(findValue(v), 0)
+    }
+
+    /**
+     * Tells a value that is in the list from one that indexOfValue maps to the first entry.
+     */
+    private fun isListed(v: T?): Boolean {
+        return findValue(v) >= 0
+    }
+
+    /**
+     * The position in values, or -1 for a null or missing value. Sizes are compared by width and
+     * height, other values by equality.
+     */
+    private fun findValue(v: T?): Int {
+        if (v == null) return -1
+        return values.indexOfFirst {
             // Sizes are matched on width and height, so the current size and a freshly built list
             // entry with the same dimensions count as the same item.
             if (it is VideoSize && v is VideoSize) it.width == v.width && it.height == v.height else it == v
         }
-        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Text of a value for log messages; it also works for values that have no label in the list.
+     */
+    private fun describe(v: T?): String {
+        return if (v is VideoSize) "${v.width}x${v.height}" else v.toString()
     }
 }
